Search results mark each coin as saved or not, but the marks are only worked out when coins are put into the list. If the user saves or removes a coin on another screen, or logs in so that a different saved list applies, the coins already on screen keep their old marks. We need a way to bring the marks of the listed coins up to date with the current saved list and redraw them, without searching again or losing loaded pages. The order and number of rows must stay as they are.

The adapter reads the saved coins into temp at exactly two moments, the start of setHint and the start of loadMore, and the comment on temp says as much. Each of those calls compares the coins passed to it with the saved entries. Once a coin has become a row, neither path looks at it again against a newer saved list. The marks are a snapshot of whatever the DAO held when the row went in.

That snapshot goes stale in two ordinary ways. The saved list can change outside this adapter, for instance on a coin's detail screen. Or the token can change: a non-empty token selects LoginOptionalDao and anything else selects LocalOptionalDao, so a login while results are showing switches to a different saved list. In both cases setToken or the other screen does its part and the rows here know nothing of it.

The workaround open to a caller today is to pass the coins through setHint again. That replaces the whole list, so the caller has to hold every page it has loaded and hand it all back. It also falls short on removals. According to its comment, a matching coin is marked "yes" while a coin without a match keeps its own isAdd value, so a coin marked earlier and since removed from the saved list would still carry "yes". What is missing is an operation that works on the rows already present and can clear a mark as well as set one.

I therefore want a public method, refreshOptional, that reloads temp, walks select, decides for each coin whether its id is among the saved entries, writes the result to the selected flag and to isAdd, and redraws once. It takes no argument, because the adapter already has everything it needs: the rows, the token and the DAO choice. It adds and drops no rows, so hint and select keep the same length and order, which matters since one is counted and the other is bound.

Take incoming ids a, b and c, all with isAdd "no", and a saved list holding only b. After setHint, b is marked "yes" and selected, and a and c are unselected. Suppose the user then removes b and saves c elsewhere. Under the present code the rows stay as they were, so b still looks saved and c does not. With refreshOptional, temp becomes just c; a gets "no" and false, b gets "no" and false, c gets "yes" and true, and the three rows stay in the order a, b, c.

The login case works the same way. Say the local list holds b and the account's list holds a. With no token, setHint marks b. After setToken with a real token nothing on the rows changes today, because the setter only stores the value. Calling refreshOptional afterwards reads from LoginOptionalDao, so a turns to "yes" and b to "no". I considered refreshing from inside setToken, but the comment there asks for the token to be set before the other calls, so callers probably do it during setup, and a hidden database read and redraw would surprise them. An explicit call leaves the timing to the screen.

The DAO choice appears word for word in setHint and loadMore, and a third copy would be one more place to get wrong. I move it into a private loadSaved, which clears temp and fills it from the DAO that the token selects. Both existing methods call it where they did the read themselves, so they end up with the same temp as before and their matching is untouched. A small isSaved helper holds the id comparison for the refresh. I do not fold the matching loops of setHint and loadMore into it, because loadMore puts the saved entry itself into the row and needs the object, not a yes or no.

Writing "no" explicitly for a coin without a match is a deliberate difference from setHint. There, an incoming coin's own value may mean something to the caller, so it is left alone. In a refresh the question is only whether the coin is in the saved list now, and leaving the old value would defeat the purpose in the removal case. The comment on the new method says this, so nobody later aligns the two by mistake.

The write to isAdd sits in a try block that ignores failure. Some rows hold objects that came from the DAO, and those may be tied to the store and refuse a write from here; I have not confirmed that, so one such row should not stop the others from being refreshed. For the same reason I do not skip the redraw when no value seems to have changed: an object tied to the store could already read as the new value while its row still shows the old icon. One unconditional notifyDataSetChanged, as clearData does, avoids that trap.

The edge cases are mild. With no rows the loop does nothing and only the redraw happens. With an empty saved list isSaved is false for every coin, so every row ends unmarked. The cost is rows times saved entries, the same order as the matching setHint does, and fine for a search list. Like clearData, the method must run on the main thread because it notifies the RecyclerView.

Several comments would become incomplete or false and need to follow: the header's statement about which methods notify, the note on when temp is reloaded, the list of places where the token matters, and the description of who sets the selected flag. Existing callers of setHint, loadMore and clearData have nothing to adapt; a screen that wants fresh marks calls refreshOptional, probably when it resumes or after login.

A test should pin down the a, b, c case with one mark gained and one lost, checking both isAdd and the selected flag and that the count and order hold. A second should switch the token between setHint and the refresh and confirm the other DAO is consulted. A third should load a second page first and check that its rows are refreshed too, since keeping loaded pages is the main gain over calling setHint again.

@@ -3,7 +3,9 @@
  * or removes it. setHint and loadMore compare incoming coins by id against saved entries, read
  * from LoginOptionalDao when a token is set and from LocalOptionalDao otherwise. Both grow two
  * lists in step: hint, which getItemCount counts, and select, which onBindViewHolder reads.
- * Neither method notifies the RecyclerView; clearData does. Tapping the add icon flips the coin's
+ * Neither method notifies the RecyclerView; clearData does, and so does refreshOptional, which
+ * matches the rows already listed against the saved entries again. Tapping the add icon flips the
+ * coin's
  * isAdd flag through the same DAO choice, redraws the rows and then calls the add listener with
  * the row position.
  */
@@ -40,8 +42,8 @@
     private List<CoinOptionalData> hint = new ArrayList<>();
 
     /**
-     * Entries from getIfonByAdd("yes", "COIN"), reloaded at the start of both setHint and
-     * loadMore.
+     * Entries from getIfonByAdd("yes", "COIN"), reloaded by loadSaved at the start of setHint,
+     * loadMore and refreshOptional.
      */
     List<CoinOptionalData> temp = new ArrayList<>();
     List<SelectICOList> select = new ArrayList<>();
@@ -51,7 +53,8 @@
 
     /**
      * A non-null, non-empty token selects LoginOptionalDao, otherwise LocalOptionalDao, in
-     * setHint, loadMore and the add toggle. Set it before those calls.
+     * setHint, loadMore, refreshOptional and the add toggle. Set it before those calls. When it
+     * changes while rows are listed, call refreshOptional to mark them against the other list.
      */
     private String token;
     public String getToken() {
@@ -110,14 +113,8 @@
      */
     public void setHint(List<CoinOptionalData> hint) {
         this.hint.clear();
-        this.temp.clear();
         select.clear();
-
-        if (token != null && !token.equals("")) {
-            this.temp.addAll(LoginOptionalDao.getInstance().getIfonByAdd("yes", "COIN"));
-        } else {
-            this.temp.addAll(LocalOptionalDao.getInstance().getIfonByAdd("yes", "COIN"));
-        }
+        loadSaved();
         int tempSize = temp.size();
 
         if (tempSize > 0) {
@@ -168,12 +165,7 @@
      * value.
      */
     public void loadMore(List<CoinOptionalData> list) {
-        temp.clear();
-        if (token != null && !token.equals("")) {
-            this.temp.addAll(LoginOptionalDao.getInstance().getIfonByAdd("yes", "COIN"));
-        } else {
-            this.temp.addAll(LocalOptionalDao.getInstance().getIfonByAdd("yes", "COIN"));
-        }
+        loadSaved();
         int tempSize = temp.size();
 
         if (tempSize > 0) {
@@ -221,6 +213,47 @@
         select.clear();
         hint.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows already listed against the saved entries as they stand now, then redraws.
+     * Call it when the saved list may have changed elsewhere or the token has changed. Rows keep
+     * their coins, order and count. Unlike setHint, a coin without a match is set to isAdd "no",
+     * so a coin that is no longer saved loses its mark.
+     */
+    public void refreshOptional() {
+        loadSaved();
+        for (SelectICOList row : select) {
+            CoinOptionalData coin = row.getICOList();
+            boolean saved = isSaved(coin);
+            row.setSelected(saved);
+            // hint holds the same coin object, so this one write covers both lists.
+            try{
+                coin.setIsAdd(saved ? "yes" : "no");
+            }catch (Exception e){}
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills temp with the saved entries from the DAO that the token selects.
+     */
+    private void loadSaved() {
+        temp.clear();
+        if (token != null && !token.equals("")) {
+            temp.addAll(LoginOptionalDao.getInstance().getIfonByAdd("yes", "COIN"));
+        } else {
+            temp.addAll(LocalOptionalDao.getInstance().getIfonByAdd("yes", "COIN"));
+        }
+    }
+
+    private boolean isSaved(CoinOptionalData coin) {
+        for (CoinOptionalData saved : temp) {
+            if (coin.get_id().equals(saved.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static interface OnItemClickListener {
@@ -346,8 +379,8 @@
     }
 
     /**
-     * Pairs a coin with the selected flag that setHint or loadMore set after matching it against
-     * the saved entries.
+     * Pairs a coin with the selected flag that setHint, loadMore or refreshOptional set after
+     * matching it against the saved entries.
      */
     public class SelectICOList {
 
